A PDF download writes straight over whatever is stored at the destination path. If the connection drops halfway, the user loses the good copy they already had and is left with a cut-off document under the same name. A cancelled download keeps running and still overwrites the file.

The destination should only ever change to a completely downloaded document. When a download fails or is cancelled, the path should be left as it was, with no leftovers beside it, and a cancelled transfer should stop early. Success and failure should reach the listener as they do now.

The present code opens the destination itself as the output. It calls createNewFile on the path from params[1], then wraps the same File in a FileOutputStream and copies the response into it chunk by chunk. Opening a FileOutputStream without append truncates the file, so an earlier document at that path is gone before the first byte of the new one has been read. Everything that goes wrong after that point goes wrong on the real file.

The failure path does not repair this. The catch block logs and sets destFileResult to false, which is the right answer for the listener, but nothing puts the old content back or takes the truncated file away. Anything that later looks only at whether the path exists would find a file there and could try to open half a PDF. I have not established that any caller does so, and it should be checked, but the task should not leave that trap in the first place.

Take a stored document of 1,800,000 bytes and a new one of 2,500,000 bytes whose connection drops after 1,200,000. Under the present lines the stored file shrinks to zero when the stream opens, grows to 1,200,000 bytes, and the read then throws. The result is false and the path holds a broken file. Under the new lines those 1,200,000 bytes sit in a file of the same name with .part added, the result is still false, the partial file is deleted, and the path still holds its 1,800,000 bytes.

Cancellation is the second half of the same problem. The copy loop never asks isCancelled, so after a plain cancel(false) it reads to the end and replaces the stored document for a user who has walked away. With cancel(true) the thread is interrupted, and the read probably throws in the middle, which gives the same truncated file as a lost connection. With nothing stored and a cancel after the first chunk, today all 2,500,000 bytes end up at the path; with the check in the loop, the next pass throws, the partial file goes, and the path stays empty.

The approach I settle on is to write to a sibling file and rename it at the end. Because both names share a directory, the rename stays on one filesystem, and on Android it replaces an existing file in one step. A reader of the path therefore sees either the old document or the new one. The alternative of deleting the destination in the catch block is smaller, but it only removes the broken file; the good copy would already be lost. Buffering the whole body in memory before writing would protect against a dropped connection, but not against a full disk, and it would hold an entire document on the heap.

I also considered File.createTempFile for a unique partial name. A fixed suffix suits this better: if the process is killed during a transfer, no cleanup runs, and with unique names each such death would leave another orphan behind. With a fixed name, the next download to the same path opens the leftover, truncates it and reuses it. The price is that two simultaneous downloads to one path would share a partial file. They already share the destination today, and execute runs tasks one after another on current platform versions, so I accept that.

Closing the stream needs some care. At present nothing in the try block closes it after the loop, so the close is left to cleanup, too late to influence the result. Once a rename follows, the order matters: the stream has to be closed first, and an exception from that close has to count as a failed download. So I close it explicitly after the loop, inside the try. A further close of the same FileOutputStream during cleanup does no harm. This does mean that a close error, should one ever occur, now yields false, which is the honest answer.

The cancellation check appears twice, once in the loop before each write and once after the close. The second covers a cancel that arrives during the last chunk, when the loop has no further pass in which to notice it. A tiny window remains between that check and the rename, and it is harmless, since the file moved at that moment is complete. Throwing an IOException lets cancellation share the existing catch path, so it sets the flag and logs like any other failure. AsyncTask does not call onPostExecute for a cancelled task, so the listener hears nothing in that case, as before.

Cleanup belongs in the finally block, after the closes, so that an Error that bypasses the catch is covered too. The partialFile variable starts as null and is set only when the path is built, so a request that never gets that far has nothing to discard. After a successful rename the partial name no longer exists, so the exists check makes the discard do nothing. If the delete itself fails, I only log it: the result is already settled, and the next attempt truncates the leftover anyway.

A rename can fail, for example when the destination is a directory. File.renameTo reports that by returning false, not by throwing, so I turn it into an IOException; ignoring it would report success with no new document in place. A directory at that path fails today as well, when the stream is opened, so the outcome for the caller is the same flag, only later. Replacing a document now also needs room for both copies for a moment, which seems a fair cost for never losing the old one.

Nothing changes for callers. The bill view fragment constructs the task without arguments and sets itself as the listener, and both still work as they do, as do the meaning and order of the two parameters. The visible difference is what lies at the path after a failure or a cancel, so the class comment and the method comment have to say so.

Tests should pin down the file state, not only the flag. With a server that cuts the body short, a stored document must be byte for byte unchanged, the result false, and no .part file left. A full response must replace the stored document and also leave no .part file. A cancel during the transfer must leave the path untouched, and a stale .part file longer than the new document must not leak its tail into the result.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file from a URL to a local path on a background thread, sending a Basic
  * authorization header taken from the user manager. doInBackground receives the URL and the
- * destination path, streams the response body to the file and returns false on any exception.
+ * destination path and streams the response body to a partial file beside the destination. Only
+ * a complete download is moved to the destination; a failed or cancelled one is discarded, and a
+ * document already stored there stays as it was. It returns false on any exception.
  * onPostExecute then hands that flag to the listener, which must be set before the task finishes.
  */
 package com.mivimex.mobile.android.pacificorp.pdfdwnldtask;
@@ -21,6 +23,10 @@
 
 public class PdfDownloadTask extends AsyncTask<String, Void, Boolean> {
 
+    // Added to the destination path to name the file that receives the bytes. The name is fixed,
+    // so a leftover from a killed process is reused by the next download to the same path.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private PdfDownloadTaskListener pdfDownloadTaskListener;
 
     public PdfDownloadTaskListener getPdfDownloadTaskListener() {
@@ -37,7 +43,9 @@
     }
 
     /**
-     * Downloads the URL in params[0] to the file path in params[1].
+     * Downloads the URL in params[0] to the file path in params[1]. The path only ever receives a
+     * complete document; until then the bytes go to the same path with PARTIAL_SUFFIX added.
+     * Returns false, leaving the path as it was, when the download fails or is cancelled.
      */
     @Override
     protected Boolean doInBackground(String... params) {
@@ -45,6 +53,8 @@
         InputStream is = null;
         FileOutputStream outstream = null;
         Response response = null;
+        // Set once the partial file may exist, so the finally block knows what to discard.
+        File partialFile = null;
         Boolean destFileResult = true;
 
         try {
@@ -61,21 +71,30 @@
             }
 
             File file = new File(params[1]);
-            // Returns false when the file exists; the output stream below truncates it anyway.
-            file.createNewFile();
+            // Same directory as the destination, so the final rename stays on one filesystem.
+            partialFile = new File(params[1] + PARTIAL_SUFFIX);
 
             // Copies in 1 MiB chunks.
             int bufferlength = 1024 * 1024;
             byte[] buffer = new byte[bufferlength];
 
             is = response.body().byteStream();
-            outstream = new FileOutputStream(file);
+            // Creates the partial file, or truncates one that a killed process left behind.
+            outstream = new FileOutputStream(partialFile);
 
             int byteCount = 0;
             // read returns -1 at end of stream, ending the loop.
             while ((byteCount = is.read(buffer)) > 0) {
+                stopIfCancelled();
                 outstream.write(buffer, 0, byteCount);
             }
+
+            // Closed here and not only during cleanup: a failed close can mean missing data, so
+            // it has to fail the download before the destination is touched.
+            outstream.close();
+            // Catches a cancel that arrived during the last chunk.
+            stopIfCancelled();
+            moveIntoPlace(partialFile, file);
         } catch (Exception e) {
             Log.d("PDF Downloader", "Download failed");
             destFileResult = false;
@@ -96,9 +115,40 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // After the closes, so that the file is no longer open when it is deleted.
+            discardPartialFile(partialFile);
         }
 
         return destFileResult;
+    }
+
+    /**
+     * Fails the download once the task is cancelled, so that an abandoned download stops early
+     * and does not replace a stored document.
+     */
+    private void stopIfCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
+    /**
+     * Renames the finished partial file to the destination, replacing a document stored there.
+     */
+    private void moveIntoPlace(File partialFile, File file) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Could not move " + partialFile.getName() + " into place");
+        }
+    }
+
+    /**
+     * Deletes the partial file if the download did not get as far as moving it into place.
+     */
+    private void discardPartialFile(File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.d("PDF Downloader", "Could not delete partial file");
+        }
     }
 
     @Override
